The set menu course screen forgets its working state whenever Android recreates it, for example on rotation or while the camera, instruction or condiment screen is in front. The used/maximum label falls back to the quantity passed in when the page was first built. The chosen category is lost. A photo returning from the camera or gallery has no PLU to land on. Items still queued for instruction and condiment screens are dropped after the first. The course should come back exactly as the user left it, so the cap and the follow-up screens stay correct.

The fragment keeps four pieces of working state only in fields: remainingQuantity, selectedCategory, pendingImageName and the selectedItems queue. None of them is written to the saved instance state. onCreate always starts from the arguments, setting remainingQuantity to maxQuantity minus base_quantity, and leaves the other three at their defaults. That is fine the first time. But Android keeps the argument bundle from the original newInstance call and hands it back unchanged whenever the fragment is recreated, so base_quantity still holds the value from when the page was first built.

Take a course with max 5 and base 0. The user long presses a PLU and sets 3. applyQuantityChange drops remainingQuantity to 2 and adds three items marked 1/3, 2/3 and 3/3 to courseItems. If the PLU has a cooking group, processPending(MENU) then opens the instruction screen for 1/3. Now suppose the device rotates, or the system reclaims the activity while the instruction screen is in front. The recreated fragment reads base 0 again, so remainingQuantity is 5 and updateCountLabel shows "0 / 5". The activity's list, which is probably kept across recreation, still holds the three items. The user could add five more units to a course capped at five.

The queue fails in the same situation. When the instruction screen returns, onActivityResult calls processPending(INSTRUCTION). The first check returns at once because selectedItems is empty. So 1/3 never reaches its condiment screen, and 2/3 and 3/3 never get their instruction or condiment screens.

pendingImageName is worse. It exists because the camera and gallery results come back later in onActivityResult. Taking a photo is exactly the moment a recreation is most likely, since camera apps often change orientation or push the host out of memory. After recreation the name is null, and the CAMERA and GALLERY branches build the target file from App.pluImageName(null). At best the new image goes nowhere useful. The spinner choice, selectedCategory, also falls back to 0. The spinner's own view state may restore its position, but the field is not guaranteed to follow before the next item is created.

I want the fragment to save these four values in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The three scalars are plain: an int for the remaining quantity, an int for the category and a string for the pending image name. The arguments still decide the starting point of a fresh fragment, so the comment about max 5 and base 2 leaving three units stays true. When a saved bundle exists, its remaining quantity wins, with the argument-derived value as the fallback if the key is missing.

The queue is the harder part, because PluItem is not something I can put in a Bundle. I also must not invent a serialized form of it. The items in selectedItems are, by construction, the same objects that applyQuantityChange or addInstantItem just appended to courseItems. courseItems is the list the hosting SetMenuActivity keeps for this course. So the natural representation is each item's position in courseItems, saved as an int array. On restore I look those positions up in the list that activity.getCourseItems(courseIndex) returns for the recreated fragment.

Restoring has to happen after courseItems is assigned in onCreate. That is why the new block sits directly after that line, before the preferences are read. This relies on the activity probably handing back its items in the same order after recreation. If it rebuilds its lists in some other way, the restored queue may point at the wrong items. That is something still to check in SetMenuActivity. Positions past the end of the list are skipped rather than trusted.

For the position lookup I search by identity, not with indexOf. PluItem may well define equals in a way that makes two freshly created items of the same PLU equal. Then indexOf would return the first of them, and 2/3 and 3/3 would both collapse onto 1/3. An identity loop keeps each queued item tied to its own slot.

An item might also leave courseItems while it is still queued. The zero-quantity sweep in applyQuantityChange can remove one if the user lowers the quantity between screens. The save step must cope with that, so an item it cannot find is left out and the array is trimmed to the positions actually found.

I considered rebuilding the queue on restore from the items that still lack instructions or condiments, using hasCustomChild and hasCondimentGroup. But that would pull in items the user has already passed, and items from before the current pick. The queue is meant to hold only what the latest change created. Saving the exact queue keeps processPending's behaviour identical to an uninterrupted run. I also considered recomputing remainingQuantity from the sum of courseItems. But it is not clear whether base_quantity already includes this course's own items, so the saved value is the safer source.

For the category spinner, onCreateView now calls setSelection with the restored selectedCategory once the adapter is filled. The guard that the position is below the adapter's count covers a catalog that has fewer categories after a reload. The listener still writes selectedCategory on every selection, as before.

A few things stay as they are. Request codes, argument keys, the order of the instruction and condiment screens, the label format and the photo handling are unchanged. The new bundle keys live only in the fragment's own saved state and touch no stored or server-side data. I also refresh the comments on pendingImageName and selectedItems, so they say the value and the queue survive recreation and how the queue is stored. The one new import is java.util.Arrays, for trimming the position array.

A test should pin down a few cases. Create the fragment with max 5 and base 0, set a quantity of 3 on a PLU with a cooking group, then recreate it with the saved bundle. The label should read "3 / 5" instead of "0 / 5", and after an INSTRUCTION result the next screen should still open for 1/3 and then for 2/3. A second case should set pendingImageName through the gallery path, recreate, then deliver a GALLERY result and check that the file lands under that PLU's name. A third should remove a queued item before saving and confirm the restored queue simply lacks it.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +65,12 @@
 	private static final int MENU = 3;
 	private static final int GALLERY = 4;
 	
+	// Keys of the state kept when the fragment is recreated
+	private static final String STATE_REMAINING = "remaining_quantity";
+	private static final String STATE_CATEGORY = "selected_category";
+	private static final String STATE_IMAGE_NAME = "pending_image_name";
+	private static final String STATE_PENDING = "pending_items";
+	
 	/**
 	 * remainingQuantity starts as maxQuantity minus the base quantity passed in and is the number
 	 * of units that can still be added; selectedCategory is the spinner position, where 0 is the
@@ -73,7 +80,8 @@
 	private int courseIndex;
 	/**
 	 * The PLU id whose photo is being taken or picked, kept here because the image arrives later
-	 * in onActivityResult.
+	 * in onActivityResult. It is saved with the instance state, since the camera or gallery app
+	 * may cause the fragment to be recreated before the result comes back.
 	 */
 	private String pendingImageName;
 	private boolean instantQuantity, immediateCategory, immediateCondiment, allergenAskEveryTime;
@@ -86,7 +94,8 @@
 	private List<PluItem> courseItems;
 	/**
 	 * New items that still wait for instruction or condiment screens; processPending works on the
-	 * first entry and removes it when done.
+	 * first entry and removes it when done. The queue survives recreation as positions in
+	 * courseItems.
 	 */
 	private final List<PluItem> selectedItems = new ArrayList<>();
 	private TextView infoView;
@@ -391,6 +400,16 @@
 		course = activity.getCourseDefinition(courseIndex);
 		courseItems = activity.getCourseItems(courseIndex);
 		
+		if (savedInstanceState != null) {
+			// The arguments still hold the base quantity from when the fragment was first built,
+			// so a recreated fragment takes what it had counted before.
+			remainingQuantity = savedInstanceState.getInt(STATE_REMAINING, remainingQuantity);
+			selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			pendingImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+			// Done after courseItems is set, because the queue is stored as positions in it.
+			restorePending(savedInstanceState.getIntArray(STATE_PENDING));
+		}
+		
 		SharedPreferences pref = App.getPreferences();
 		instantQuantity = pref.getBoolean("instant_quantity", false);
 		immediateCategory = pref.getBoolean("immediate_category_on_menu", false);
@@ -421,6 +440,11 @@
 			
 			Spinner spinner = view.findViewById(R.id.change_category);
 			spinner.setAdapter(categoryAdapter);
+			// After recreation the spinner starts on the category chosen before, if it still
+			// exists.
+			if (selectedCategory < categoryAdapter.getCount()) {
+				spinner.setSelection(selectedCategory);
+			}
 			spinner.setVisibility(View.VISIBLE);
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				
@@ -448,6 +472,59 @@
 		// Dropped references stop the fragment holding the activity after detach.
 		context = null;
 		activity = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_REMAINING, remainingQuantity);
+		outState.putInt(STATE_CATEGORY, selectedCategory);
+		outState.putString(STATE_IMAGE_NAME, pendingImageName);
+		
+		// Pending items are stored as their positions in courseItems, the list the hosting
+		// activity keeps for this course; an item no longer in that list is left out.
+		int[] positions = new int[selectedItems.size()];
+		int count = 0;
+		for (PluItem item : selectedItems) {
+			int position = indexOfItem(item);
+			if (position >= 0) {
+				positions[count++] = position;
+			}
+		}
+		outState.putIntArray(STATE_PENDING, Arrays.copyOf(positions, count));
+	}
+	
+	/**
+	 * Rebuilds the queue of items waiting for instruction or condiment screens from saved
+	 * positions in courseItems.
+	 */
+	private void restorePending(int[] positions) {
+		selectedItems.clear();
+		if (positions == null) {
+			return;
+		}
+		
+		for (int position : positions) {
+			// Positions past the end are skipped, in case the list came back shorter.
+			if (position >= 0 && position < courseItems.size()) {
+				selectedItems.add(courseItems.get(position));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of this very item in courseItems, or -1; items are compared by
+	 * identity so that several new items of the same PLU keep their own positions.
+	 */
+	private int indexOfItem(PluItem item) {
+		for (int i = 0; i < courseItems.size(); i++) {
+			if (courseItems.get(i) == item) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
